The selection value handed to the bottom-navigation and navigation-rail content always goes through exactly as it arrives, so every in-between value reaches the layout and the item can rest partway between its two states. Screens that want no gradual transition, for example under a reduced-motion preference, have no way to ask for that here. Add an opt-in choice, made when the content object is constructed, that passes on only fully unselected or fully selected, with halfway counting as selected. It must work for both kinds. Existing construction keeps compiling and behaves as today.

The object captures its inputs at construction and, when invoked, unboxes the first argument from Float into a local called selected. Nothing happens to that value between the unboxing and the kind switch: whatever fraction arrives is what the chosen target gets. The header comment says the targets are BottomNavigationKt.b for kind 0 and NavigationRailKt.f for any other kind, so both navigation styles share this single read of the value.

The fraction is probably the progress of a selection animation, with 0 for unselected and 1 for selected. If so, each frame of the transition goes through here, and a screen that wants an immediate switch has to arrange it at whatever drives the animation. This class is a reasonable place for the choice, because it is the last point where the value is a plain float common to both styles, and it already carries per-item settings such as enabled.

I want the setting to be a boolean fixed at construction, next to the other final fields. A configurable threshold would be more flexible, but I see no need for it: the request is for two end states, and a midpoint split is the obvious way to get there. I also considered encoding the behaviour as further kind values, but any kind other than 0 already means the rail, so a new number would silently change the meaning of something callers may pass today. A separate flag leaves kind alone.

The present four-argument constructor has to stay, since other code may construct the object that way. It can delegate to a five-argument one with the flag off, which keeps one set of field assignments and makes the old behaviour the default. The label parameter remains a ComposableLambda in both. The added public field is the only other thing visible from outside.

The conversion belongs right where the float is unboxed, before the switch on kind, so that neither branch can miss it. With an input of 0.3f the present code leaves selected at 0.3f, and so will the new code when the flag is off. With the flag on, selected becomes 0f. An input of 0.7f stays 0.7f without the flag and becomes 1f with it. Exactly 0.5f becomes 1f, because the comparison is at or above the midpoint.

Some inputs fall outside the usual range. An overshooting animation could deliver 1.1f or -0.1f; with the flag on these become 1f and 0f, which is what a two-state result should give. NaN fails the comparison and so becomes 0f. With the flag off, all of them go through untouched, as they do now. A null first argument still throws NullPointerException from the unboxing, since that happens before the new helper is entered, so the comment above that line remains true.

The third argument, changed, is passed along unmodified, and I think that is right. For one instance the snapped value depends only on the incoming one, so an unchanged input cannot yield a different output. The reverse case, where the input moves but the snapped value does not, costs at most some unneeded work. What still has to be checked is an instance being replaced by one with the opposite flag while the fraction stands still: the mask probably describes the raw value, so a screen that flips the preference live should be tried. Choosing the setting before first composition avoids the question.

A test should build the object for kind 0 and for another kind, with the flag on, and pin the float each target receives for 0f, 0.49f, 0.5f and 1f. It should also confirm that the four-argument constructor leaves the flag false and still passes 0.3f on as 0.3f. The header comment needs a sentence about the new mode, because it is where the forwarding rules are described and a reader would otherwise assume the first argument always arrives unaltered.

@@ -3,6 +3,8 @@
  * BottomNavigationKt.b for kind 0 or NavigationRailKt.f for any other kind. invoke forwards its
  * three arguments under the fixed selector 455399. bottomBarDispatch acts only when the remainder
  * against the RuntimeKeys.factor()-based modulus is 5063, and otherwise returns null.
+ * With snapSelection set, the first argument reaches either target as 0 or 1 only; without it
+ * the value is passed on as received.
  */
 package app.compose.lambdas;
 
@@ -22,12 +24,29 @@
     public final boolean enabled;
     public final Function2 icon;
     public final Function2 label;
+    /**
+     * True when in-between selection values are to be replaced by the nearer end state, so that
+     * the item switches at once instead of moving gradually.
+     */
+    public final boolean snapSelection;
 
     /**
      * label arrives as a ComposableLambda and is kept as a Function2. Unlike the single-purpose
      * wrappers, kind is taken from the caller rather than fixed by the constructor.
      */
     public BottomNavigationContent2(boolean enabled, Function2 icon, ComposableLambda label, int kind) {
+        this(enabled, icon, label, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of how the selection value is passed on.
+     * The choice applies to every kind.
+     *
+     * @param snapSelection true to pass on only 0 or 1, false to pass the value on as received
+     */
+    public BottomNavigationContent2(boolean enabled, Function2 icon, ComposableLambda label, int kind,
+            boolean snapSelection) {
+        this.snapSelection = snapSelection;
         this.kind = kind;
         this.enabled = enabled;
         this.icon = icon;
@@ -38,13 +57,24 @@
         return bottomBarDispatch(selector, args);
     }
 
+    /**
+     * Returns the selection value to hand to the target. When snapping, halfway and above counts
+     * as selected (1); everything else, NaN included, counts as unselected (0).
+     */
+    private float resolveSelection(float selected) {
+        if (!this.snapSelection) {
+            return selected;
+        }
+        return selected >= 0.5f ? 1f : 0f;
+    }
+
     private Object bottomBarDispatch(int selector, Object[] args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5063: {
                 int kind = this.kind;
                 // The first argument is unboxed from Float, so a null there throws
                 // NullPointerException; the second must be a Composer and the third an Integer.
-                float selected = ((java.lang.Float) args[0]).floatValue();
+                float selected = resolveSelection(((java.lang.Float) args[0]).floatValue());
                 Composer composer = (Composer) args[1];
                 java.lang.Integer changed = (java.lang.Integer) args[2];
                 switch (kind) {
